When both swap slots are full, tapping the image already held in the first slot is ignored, so the pair keeps treating it as the older choice. The next tap on a third image then drops the image the user has just touched and keeps the one touched before it. The pair should always hold the two images tapped last, in tapping order, with each image's shape or porter flag staying with it. This is wanted for the second image of the 3D frame editor and the fifth image of the unique frame editor, so that a swap acts on the images the user means.

Both image branches keep a small history in static fields: swapFirstId and swapSecondId, each with a flag beside it. Zero means an empty slot. A first tap fills the first slot, a different second tap fills the second, and once both are full a new view pushes the second entry into first and takes second itself. That is a queue of two, where first is the older choice and second the newer.

The queue breaks when the tapped view is already the older entry. The last condition in each chain requires the tapped id to differ from both swapFirstId and swapSecondId, so a repeated tap on the first entry falls through and the order stays as it was. The 3D comment even states this as the rule: tapping a view already in the pair changes nothing. That is harmless for the second entry, which is the newest anyway, but wrong for the first, because the following shift discards whatever sits in swapFirstId.

Take the 3D editor with first Image2 and second Image1, and let the user tap Image2. Today the pair stays Image2, Image1. If Image3 is tapped next and its handler shifts in the same way, the pair becomes Image1, Image3, and Image2 is lost although it was touched more recently than Image1. With the new logic the tap on Image2 gives first Image1 and second Image2, and the same shift for Image3 then gives Image2, Image3, which are the last two images tapped.

I express the rule as two steps under one condition, that the tapped view is not already in second. If second is occupied, its id and flag move into first. Then, if first is not the tapped view, the tapped view goes into second with its flag set to false. When the tapped view was in first, the move overwrites that entry with the other one, so the second step applies and the two have effectively traded places. No temporary variable is needed, because the tapped id is a constant and its flag is always false here.

The second check still matters when only one slot is filled. With first Image2 and second zero, a tap on Image2 skips the move, finds itself in first and leaves second at zero, so one image never fills both slots. With first Image1 and second zero, the move is skipped as well and Image2 goes into second, exactly as today. With first Image1 and second Image3, both versions give Image3, Image2. I could add a separate branch for a repeated tap on the first entry, but it would repeat the same four assignments as the existing shift. Having one place that writes the second slot is easier to keep right.

The flags have to travel with the ids. If second holds a shape while first is Image2, tapping Image2 must leave swapFirstIsShape true and swapSecondIsShape false; moving only the ids would describe the shape as a plain image. The unique editor has the same need with its IsPorter flags for Image5, so I apply the same steps there. A repeated tap keeps the same two ids in the pair and changes only their order, so the code that performs the swap probably gives the same result for that pair, but whether it depends on the order still has to be checked.

The handlers for the other image slots probably carry their own copy of this rule, and they should be checked for the same gap. This change settles it for Image2 in the 3D editor and Image5 in the unique editor. The comments need to follow: the one that says a tap on either member does nothing becomes false, so it now describes the pair as the two views tapped last and gives an example of the reordering.

A test should set the static fields directly, tap, and read ids and flags back, for both editors. The cases worth pinning are an empty pair, a repeated tap with only first filled, a new view on a full pair, a tap on the second entry, and above all a tap on the first entry while the other carries a true flag. That last case is the only one whose outcome should differ from today.

@@ -2,8 +2,8 @@
  * One click handler shared by several editor screens. The type given at construction picks the
  * action, and owner must be the matching object for that type, because each branch casts it
  * without checking. Type 0 flips the collage's active layer. Type 1 selects tab 1. Type 2 and any
- * other value record the tapped image slot in the editor's static two-slot swap state, store that
- * view and its bitmap, and open an image editor with request code 56.
+ * other value record the tapped image slot as the newest entry of the editor's static two-slot swap
+ * state, store that view and its bitmap, and open an image editor with request code 56.
  */
 package unnamed;
 
@@ -98,24 +98,25 @@
                 // shape.
                 N_3dframeeditor.selectedViewId = R.id.iv_Image2;
                 N_3dframeeditor.selectedIsShape = false;
-                // Zero means an empty swap slot. The first tap fills swapFirstId, and a different
-                // second tap fills swapSecondId. Once both are full, a new view moves the second
-                // into first and takes second. Example: with first Image1 and second Image3,
-                // tapping Image2 gives first Image3 and second Image2. Tapping a view already in
-                // the pair changes nothing.
+                // Zero means an empty swap slot. The pair holds the two views tapped last, the
+                // older in swapFirstId and the newer in swapSecondId. Once both are full, the
+                // second moves into first and the tapped view takes second. Example: with first
+                // Image1 and second Image3, tapping Image2 gives first Image3 and second Image2.
+                // With first Image2 and second Image1, tapping Image2 gives first Image1 and
+                // second Image2. Tapping the view already in second changes nothing.
                 if (N_3dframeeditor.swapFirstId == 0) {
                     N_3dframeeditor.swapFirstIsShape = false;
                     N_3dframeeditor.swapFirstId = R.id.iv_Image2;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
+                } else if (N_3dframeeditor.swapSecondId != R.id.iv_Image2) {
+                    if (N_3dframeeditor.swapSecondId != 0) {
+                        N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
+                        N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
+                    }
+                    // Still equal only when Image2 is the sole entry, which must not fill both slots.
                     if (N_3dframeeditor.swapFirstId != R.id.iv_Image2) {
                         N_3dframeeditor.swapSecondIsShape = false;
                         N_3dframeeditor.swapSecondId = R.id.iv_Image2;
                     }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image2 && N_3dframeeditor.swapSecondId != R.id.iv_Image2) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image2;
                 }
                 // slotIndex turns the selected view id into the bitmap index.
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
@@ -140,16 +141,16 @@
                 if (N_uniqframeeditor.swapFirstId == 0) {
                     N_uniqframeeditor.swapFirstIsPorter = false;
                     N_uniqframeeditor.swapFirstId = R.id.iv_Image5;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
+                } else if (N_uniqframeeditor.swapSecondId != R.id.iv_Image5) {
+                    if (N_uniqframeeditor.swapSecondId != 0) {
+                        N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+                        N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+                    }
+                    // Still equal only when Image5 is the sole entry, which must not fill both slots.
                     if (N_uniqframeeditor.swapFirstId != R.id.iv_Image5) {
                         N_uniqframeeditor.swapSecondIsPorter = false;
                         N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
                     }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image5 && N_uniqframeeditor.swapSecondId != R.id.iv_Image5) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
                 }
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 Bitmap bitmap = ((BitmapDrawable) ((EditorImageBinder) owner).editor.touchImage5.getDrawable()).getBitmap();
